Once the label row after a title has been hidden for lack of room, it stays hidden. A shorter title, fewer labels or a wider view does not bring it back, and its position is never worked out again when the width changes. Reused or resized views therefore lose labels that would fit.

Whenever the title, labels or width change, the row should be placed afresh and checked again. If it now fits, it should show and the host should hear onMoreVisibilityChanged(false). If not, it stays hidden and the host may hear true again. A skip the host requested through setNeedSkip(true) must still hold.

The row can be hidden for lack of room in two places. The flow callback hides it when showCount is below the adapter's count, and positionMoreView hides it when the width left after LeftMargin is no more than the qb_px_20 dimension. Both set skipMore to true and tell the host. From then on bindLabels returns on its first check, so setLabels only stores the new list and the row does not react.

The ways out are narrow. setNeedSkip(false) clears the flag, and so does the flow callback when everything fits. But a row that is GONE is probably not measured by its parent in the normal way, so I cannot count on that callback arriving by itself. In practice the verdict on one title and one set of labels outlives both of them.

Take illustrative sizes: a view 600 px wide without padding, a horizontal margin of 5 and a qb_px_20 of 20. A title whose last line ends at 580 gives a LeftMargin of 585 and leaves 15, so the row is hidden and the host hears true. Now setText supplies a title ending at 200. The pass computes 205 and leaves 395, which is plenty, but positionMoreView only has a branch that hides. A setLabels call that follows returns at skipMore, and the labels stay away.

Width has a related gap. The global layout listener is registered only by setText and removes itself after one pass. If the view is later resized, the title may wrap differently while the row keeps margins computed for the old width. That can leave it in the wrong place, or hide it on a count taken with a stale margin.

The root of it is that skipMore carries two meanings: a request from the host and a conclusion this view reached itself. The first must be respected until the host withdraws it. The second is only as good as the inputs it came from. I keep skipMore as the gate bindLabels consults and add hiddenByOverflow to record that the view closed that gate itself. If the host had already set the skip, an overflow does not claim it.

The simplest alternative is to clear skipMore inside setText. I reject it for two reasons. It would throw away a setNeedSkip(true) the host issued just before, and it would let the row be measured with the previous title's margins, so a tiny leftover width could hide it again before the new position is known. The check belongs after positioning, in the global layout pass, when the title's line metrics are fresh.

So setText, setLabels and a width change only note that a recheck is due and schedule a pass. In onGlobalLayout, if a recheck is due and the row was hidden by overflow, I release the flag, position the row and, unless positioning hides it again, bind the labels with a forced reset of the adapter. The reset is needed because the adapter may already hold the same labels, and the present comparison would then leave it alone, with no fresh count. In the example, 395 px remain, the labels are submitted again, and if all are shown the row becomes visible and the host hears false.

The row is INVISIBLE rather than VISIBLE during that rebind. It takes part in layout and can be counted, but a row that still overflows does not flash on screen for a frame. The flow callback then either makes it visible or sends it back to GONE. This relies on the flow layout reporting a count after setDataList, which the present overflow handling probably relies on as well.

Repeated identical input must not trigger rechecks. A host may well rebind in response to onMoreVisibilityChanged(true), and if every setText reopened the question, that could go round forever. A recheck is therefore due only when the title string differs from the stored one, the labels differ from the previous list or the width changes. The same title still gets its positioning pass, as now.

Comparing labels is already part of bindLabels, as a count of matches by text that ignores order. I pull it out into sameLabels so that setLabels can use it too. The outcomes hold: current [A, B] against [B, A] is the same, and against [A, A] it differs. Using Objects.equals for the texts means a label with a null text no longer throws there, which matters because setLabels now compares in a state where it used to return early. If four labels overflow and the host then passes two, the present code ignores them, while the new code schedules a pass and requests a layout so that it actually runs.

Positioning a hidden row exposes one more dependency. The top margin subtracts half of labelFlow.getHeight(), and that height may still be zero if the row has never been laid out. With a title layout 60 high and two lines, zero padding and a row height of 20, the intended value is 35, but a zero height gives 45. Reading moreParams.height gives 35 either way, since the row's height is fixed in those params.

The order inside onGlobalLayout changes too. Today the listener is removed after positionMoreView, which can call the host. A host that calls setText from there would register again, and the removal that follows could undo that request. Removing first avoids this. Scheduling also removes before it adds, so several calls before one layout leave a single registration on the observer. If the title has no Layout when the pass runs, the pass ends early and leaves the recheck due for a later one.

Callers keep their signatures. The detail info adapter installs a MoreCallback on this view, and that interface is unchanged. What a host can notice is a false after an earlier true once the row fits, possibly a second true when a recheck fails, and a false when a recheck finds room but no labels. If a host answers true with setNeedSkip(true), the skip becomes its own and the view does not lift it. Whether the adapter does that still has to be checked.

Tests should pin down the transitions. A long title then a short one must bring the row back and end with false, and the same long title set twice must not cause a recheck. Four overflowing labels replaced by two that fit must show the two. Widening the view must move the row and reveal it, while after setNeedSkip(true) neither a new title nor a new width may rebind it. A comparison test should cover reordered and duplicated texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a bold title followed by a one-line row of labels, placed right after the last character
- * of the title's last line; both views are built in code. setText sets up a one-time global layout
- * pass that reads the title's text layout and moves the label row by changing its margins.
+ * of the title's last line; both views are built in code. setText and a change of width each set up
+ * a one-time global layout pass that reads the title's text layout and moves the label row by
+ * changing its margins. A row hidden for lack of room is checked again in that pass when the title,
+ * the labels or the width have changed since.
  * setLabels fills the row through LabelAdapter2. When the flow layout reports that not every label
  * fits, or too little width is left after the title, the row is hidden, skipMore is set, and
  * onMoreVisibilityChanged(true) tells the host. Label taps are forwarded to the MoreCallback.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppendViewAfterTextView extends ConstraintLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     private GWDTextView titleView;
@@ -50,9 +53,20 @@
 
     /**
      * While true, bindLabels returns straight away, so setLabels does not change the row until
-     * setNeedSkip(false) or the flow callback clears it.
+     * setNeedSkip(false), the flow callback or a recheck after an overflow clears it.
      */
     private boolean skipMore;
+    /**
+     * True when skipMore was set here because the row did not fit, and not by the host through
+     * setNeedSkip. Only such a skip may be lifted by a recheck.
+     */
+    private boolean hiddenByOverflow;
+    /**
+     * Set when the title, the labels or the width have changed, so that the next layout pass
+     * checks again whether a row hidden by overflow fits.
+     */
+    private boolean recheckPending;
+
     private void initViews() {
         // Gap added between the end of the title text and the label row.
         horizontalMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_5p5);
@@ -88,9 +102,10 @@
     }
     /**
      * Binds labels to the flow row, and resets the adapter only when the set of label texts has
-     * changed, so the row is not rebuilt needlessly.
-     */
-    private void bindLabels() {
+     * changed, so the row is not rebuilt needlessly. A recheck always resets it, because the flow
+     * layout has to count the labels again.
+     */
+    private void bindLabels(boolean recheck) {
         if (this.skipMore) {
             return;
         }
@@ -98,9 +113,15 @@
         if (this.labels == null || this.labels.isEmpty()) {
             labelAdapter.setDataList(new ArrayList<>());
             labelFlow.setVisibility(View.GONE);
+            // The host was told that the row overflowed, which no longer holds.
+            if (recheck && callback != null) {
+                callback.onMoreVisibilityChanged(false);
+            }
             return;
         }
-        labelFlow.setVisibility(View.VISIBLE);
+        // During a recheck the row is laid out but not drawn until the flow callback decides, so
+        // a row that still does not fit never flashes up.
+        labelFlow.setVisibility(recheck ? View.INVISIBLE : View.VISIBLE);
         this.labelAdapter.setListener(new LabelAdapter2.LabelListener() {
             @Override
             public void onLabelClick() {
@@ -124,14 +145,11 @@
                 // Fewer labels shown than the adapter holds means they overflowed the single line.
                 // For example, 4 labels with 3 shown hides the row and reports hasMore true.
                 if (showCount < labelAdapter.getCount()) {
-                    labelFlow.setVisibility(GONE);
-                    skipMore = true;
-                    if (callback != null) {
-                        callback.onMoreVisibilityChanged(true);
-                    }
+                    hideForOverflow();
                 } else {
                     labelFlow.setVisibility(VISIBLE);
                     skipMore = false;
+                    hiddenByOverflow = false;
                     if (callback != null) {
                         callback.onMoreVisibilityChanged(false);
                     }
@@ -139,34 +157,56 @@
             }
         });
 
-        // Compares current and new labels by text, counting each match once. For example, current
-        // [A, B] and new [B, A] give repeats 2, equal to the size, so nothing is reset. New [A, A]
-        // matches only once, so the data is replaced.
-        List<Label> labelList = this.labelAdapter.getDataList();
-        if (labelList == null || labelList.isEmpty()) {
-            if (this.labels == null) return;
+        if (recheck || !sameLabels(this.labelAdapter.getDataList(), this.labels)) {
             this.labelAdapter.setDataList(this.labels);
-        } else if (this.labels != null) {
-            if (labelList.size() != this.labels.size()) {
-                this.labelAdapter.setDataList(this.labels);
-            } else {
-                int repeats = 0;
-                List<Label> unmatched = new ArrayList<>(this.labels);
-                for (Label cur : labelList) {
-                    for (Label label : unmatched) {
-                        if (cur.getText().equals(label.getText())) {
-                            repeats++;
-                            // Breaking right after the removal keeps the inner loop from iterating
-                            // a list it has just changed.
-                            unmatched.remove(label);
-                            break;
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Compares two label lists by text, in any order, using each label for one match only. For
+     * example, [A, B] and [B, A] are the same, while [A, B] and [A, A] are not. Null counts as
+     * empty.
+     */
+    private static boolean sameLabels(List<Label> current, List<Label> next) {
+        int currentSize = current == null ? 0 : current.size();
+        int nextSize = next == null ? 0 : next.size();
+        if (currentSize != nextSize) {
+            return false;
+        }
+        if (currentSize == 0) {
+            return true;
+        }
+        List<Label> unmatched = new ArrayList<>(next);
+        for (Label cur : current) {
+            boolean matched = false;
+            for (Label label : unmatched) {
+                if (Objects.equals(cur.getText(), label.getText())) {
+                    matched = true;
+                    // Breaking right after the removal keeps the inner loop from iterating
+                    // a list it has just changed.
+                    unmatched.remove(label);
+                    break;
                 }
-                if (repeats != this.labels.size()) {
-                    this.labelAdapter.setDataList(this.labels);
-                }
-            }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides a row that does not fit and tells the host. A skip that the host had already asked for
+     * stays the host's own, so no recheck lifts it.
+     */
+    private void hideForOverflow() {
+        this.labelFlow.setVisibility(View.GONE);
+        if (!this.skipMore) {
+            this.skipMore = true;
+            this.hiddenByOverflow = true;
+        }
+        if (this.callback != null) {
+            this.callback.onMoreVisibilityChanged(true);
         }
     }
 
@@ -195,7 +235,8 @@
         int tvPaddingVertical = this.titleView.getPaddingBottom();
         // Centres the row on the last line. For example, height 60, bottom padding 0, line height
         // 30 and row height 20 give 60 - 0 - 15 - 10 = 35.
-        int tmpTopMargin = titleLayout.getHeight() - tvPaddingVertical - (eachHeight / 2) - this.labelFlow.getHeight() / 2;
+        // The fixed height comes from the params, since a hidden row may not have been laid out.
+        int tmpTopMargin = titleLayout.getHeight() - tvPaddingVertical - (eachHeight / 2) - this.moreParams.height / 2;
         Log.d(AppendViewAfterTextView.class.getSimpleName(), "setMoreViewPosition: TopMargin:" + tmpTopMargin);
 
         this.moreParams.leftMargin = LeftMargin;
@@ -206,19 +247,51 @@
         // If the width left after LeftMargin is no more than the qb_px_20 dimension, the row is
         // hidden and the host is told that more is needed.
         if (getWidth() - getPaddingLeft() - getPaddingRight() - LeftMargin <= getResources().getDimensionPixelSize(R.dimen.qb_px_20)) {
-            this.labelFlow.setVisibility(View.GONE);
-            this.skipMore = true;
-            if (this.callback != null) {
-                this.callback.onMoreVisibilityChanged(true);
-            }
-        }
+            hideForOverflow();
+        }
+    }
+
+    /**
+     * Asks for one positioning pass after the next layout. Removing first keeps a single
+     * registration however often this is called before that layout.
+     */
+    private void schedulePosition() {
+        ViewTreeObserver observer = this.titleView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
+        Log.d(AppendViewAfterTextView.class.getSimpleName(), "onGlobalLayout: ------------");
+        // Removed before positioning, because the host may call setText from the callback and so
+        // ask for another pass.
+        titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (titleView.getLayout() == null) {
+            // Nothing to measure against yet; a pending recheck waits for a later pass.
+            return;
+        }
+        boolean recheck = recheckPending && hiddenByOverflow;
+        recheckPending = false;
+        if (recheck) {
+            hiddenByOverflow = false;
+            skipMore = false;
+        }
         positionMoreView();
-        Log.d(AppendViewAfterTextView.class.getSimpleName(), "onGlobalLayout: ------------");
-        titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Positioning may have hidden the row again for lack of width.
+        if (recheck && !skipMore) {
+            bindLabels(true);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can wrap the title differently and changes the room left for the row.
+        if (w != oldw && this.text != null) {
+            this.recheckPending = true;
+            schedulePosition();
+        }
     }
 
     public void setCallback(MoreCallback callback) {
@@ -226,26 +299,38 @@
     }
 
     public void setLabels(List<Label> labels) {
+        // Other labels may fit where the previous ones did not, so they get a fresh check.
+        if (this.hiddenByOverflow && !sameLabels(this.labels, labels)) {
+            this.recheckPending = true;
+            schedulePosition();
+            requestLayout();
+        }
         this.labels = labels;
-        bindLabels();
+        bindLabels(false);
     }
 
     /**
      * Lets the host suppress label binding; this only takes effect if it is called before
-     * setLabels.
+     * setLabels. The skip then belongs to the host, and a new title, width or set of labels does
+     * not lift it.
      */
     public void setNeedSkip(boolean needSkip) {
         this.skipMore = needSkip;
+        this.hiddenByOverflow = false;
     }
 
     /**
      * Registering for global layout defers positioning until the new text has been laid out and
-     * its line metrics exist.
+     * its line metrics exist. Only a different text leads to a recheck of a hidden row, so a host
+     * that binds the same title again does not start one.
      */
     public void setText(String text) {
+        if (!Objects.equals(this.text, text)) {
+            this.recheckPending = true;
+        }
         this.text = text;
         this.titleView.setText(text);
-        this.titleView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        schedulePosition();
     }
 
     public void setTextColor(int colorInt) {
